PathsInternal.hashCode throws a NullPointerException when filesDirectoryPath or configPath is null, although equals and toString accept null paths. Objects with such nulls cannot go into hash sets or serve as map keys. Hashing should tolerate nulls the way equals does, and hashes for non-null paths must not change.

The constructor stores whatever strings it gets, with no checks, and equals compares every field through Intrinsics.areEqual. That comparison treats two nulls as equal. hashCode, however, calls this.filesDirectoryPath.hashCode() and this.configPath.hashCode() directly, and its comment even says both must be non-null. So two equal instances whose configPath is null pass equals, but hashing either one throws. That breaks the equals/hashCode contract: any HashMap or HashSet holding such an object fails on insert or lookup, while toString prints the same object without trouble. The middle four fields already go through ObjectUtils.hashString, which probably treats a null string as contributing zero, so only the two ends of the chain are fragile.

I could reject nulls in the constructor instead. That would change behaviour for every caller that builds a partially filled bundle today, and it would contradict the class comment that paths are stored exactly as passed. Making hashCode agree with equals is the smaller and more honest fix. I map a null field to 0 and a non-null field to its own hashCode. The fold order and the factor 31 stay exactly as they are, so every existing non-null combination keeps the same hash. That matters for anything that may already rely on those values.

For example, take new PathsInternal(null, "w", "d", "s", "t", null). Today equals against an identical instance returns true, but hashCode throws a NullPointerException at the first dereference. With the fix, the chain starts from 0 * 31 = 0, folds in the four middle paths as before, and adds 0 for configPath, giving a stable number. For new PathsInternal("a", ...) the seed is still 97 * 31 = 3007, the same as now. The comment above hashCode has to drop its non-null requirement and describe the null handling instead.

A test should build two instances with null filesDirectoryPath and null configPath and assert that they are equal and have the same hash. It should also assert that an all-non-null instance still hashes to the value the old formula gives.

@@ -67,10 +67,13 @@
      * Starts from filesDirectoryPath's hash times 31. It then folds in the working, data, system
      * and temporary paths, in that order, through ObjectUtils.hashString with factor 31, and
      * finally adds configPath's hash. Reordering the calls changes every resulting value.
-     * filesDirectoryPath and configPath are dereferenced here, so both must be non-null.
+     * A null filesDirectoryPath or configPath counts as hash 0, so nulls that equals accepts do
+     * not make hashing fail; non-null paths hash exactly as before.
      */
     public final int hashCode() {
-        return this.configPath.hashCode() + ObjectUtils.hashString(ObjectUtils.hashString(ObjectUtils.hashString(ObjectUtils.hashString(this.filesDirectoryPath.hashCode() * 31, 31, this.workingDirectoryPath), 31, this.dataDirectoryPath), 31, this.systemDirectoryPath), 31, this.temporaryDirectoryPath);
+        int filesHash = this.filesDirectoryPath == null ? 0 : this.filesDirectoryPath.hashCode();
+        int configHash = this.configPath == null ? 0 : this.configPath.hashCode();
+        return configHash + ObjectUtils.hashString(ObjectUtils.hashString(ObjectUtils.hashString(ObjectUtils.hashString(filesHash * 31, 31, this.workingDirectoryPath), 31, this.dataDirectoryPath), 31, this.systemDirectoryPath), 31, this.temporaryDirectoryPath);
     }
 
     /**
